The test helper's wait loop times out by the wall clock, through System.currentTimeMillis, with a bare 10 ms sleep. A clock adjustment during a run can make it fail at once or hang far past ten seconds. The timeout should use an elapsed-time measure that can't jump, and its limits should be readable at a glance.

The static await helper, used by init, login and toast checks across the test classes, computes an end time as System.currentTimeMillis() plus 10000. It then polls: it checks the condition, throws "timed out" once the current millisecond count passes that end, sleeps 10 ms with Thread.sleep and idles the main looper. currentTimeMillis is wall-clock time, not a stopwatch. If the host clock is stepped back by an hour while a test waits on a network reply, the loop keeps going for an hour and ten seconds. If it is stepped forward, the next check throws even though barely any time has passed. The magic numbers 10000 and 10 also leave the reader to work out the units.

The standard idiom for measuring elapsed time is System.nanoTime, which is monotonic, with the deadline written as TimeUnit.SECONDS.toNanos(10). I compare with System.nanoTime() - deadline > 0 rather than nanoTime() > deadline. nanoTime values are only meaningful as differences and may be negative or wrap, and the subtraction form stays correct there. I also give the timeout and the poll interval names as private constants, and I sleep through TimeUnit.MILLISECONDS.sleep so the unit is spelled out at the call. A Duration-based version would not need Instant, which is wall-clock; a Duration can be built from nanoTime differences.

Behaviour otherwise has to stay the same. The condition is still checked before the deadline test, the comparison is still strict, the message stays "timed out", and the sleep-then-idle order is unchanged. A condition already true on entry returns without sleeping or idling, as today. Sampled at 10,001 ms after entry the old and new loops both throw, and at exactly 10,000 ms neither does. With a one-hour backward clock step, the new loop still throws after about ten real seconds. The public signature of await is untouched, so every caller's lambda still compiles.

The only other changes are the import of java.util.concurrent.TimeUnit and the await comment, which now says elapsed time. It goes between java.util.List and java.util.function to keep the import block sorted.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -30,14 +31,17 @@
         await(() -> gameUrlReply != null);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /** Runs the main looper until done holds, for at most ten seconds of elapsed time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
